Typing in the card drop-down does not narrow the list. The rows always show every saved card. The bold highlight follows only the text the adapter was created with, not what the user is typing. Once several cards are saved, the user has to scan the whole list instead of typing a few digits or part of a PayPal email.

Typing should leave only the cards whose shown label contains the typed text, ignoring case, and bold that text. The add-card row should always stay available. Picking a row should bring the full list back for the next opening.

The adapter extends ArrayAdapter and hands the constructor's list to super, but it overrides getCount, getItem and getView to read its own cardInfoList field. It never overrides getFilter. So when the AutoCompleteTextView filters on each keystroke, it probably uses ArrayAdapter's built-in filter. That filter works on ArrayAdapter's internal copy of the list, matches on the items' toString, and then calls notifyDataSetChanged. Our getCount and getView then redraw the same untouched cardInfoList. Whatever the built-in filter decides has no effect on the rows. The highlight code in getView bolds searchText, but searchText is only assigned in the constructor, so it never tracks the typed text.

What I want is real filtering against the text the user actually sees in each row. In getView that label is the email for a card whose type equals "PayPal" ignoring case. For every other type it is R.string.label_credit_card_placeholder formatted with getLast4Digit. The highlight already uses case-insensitive containment: both sides are upper-cased before indexOf. Filtering should use exactly the same rule, so that every row left in the list has a bold match, and no row is hidden that the highlight would have matched.

Because the rule must see the same label that getView shows, I am pulling the label into one private helper, getCardLabel, which takes a Context and a CardInfo. getView calls it for lblText, and the filter calls it for matching. The icon choice stays where it is: the PayPal branch still sets ic_paypal, and the else branch still picks Visa, ATM over Glide, or Master with the same case-sensitive checks. The existing comment about PayPal showing the email and other types showing the last four digits remains true.

The adapter now needs two lists. cardInfoList keeps its meaning as the full set of cards; setCardInfoList writes it, and selection clearing walks it. A new displayedList holds what is currently on screen. getCount, getItem and getView read displayedList. The constructor and setCardInfoList set both lists to the same reference, so a freshly set list shows unfiltered. The caller calls setCardInfoList(items) and then getItem(index) with a guard on getCount. It still gets the item at that index of the full list, exactly as today. setCardInfoList still makes no notify call, and its comment says so.

The filter itself is an anonymous Filter created lazily in an overridden getFilter and kept in a field. performFiltering runs off the main thread. It takes a local reference to cardInfoList and builds a new ArrayList rather than mutating anything shared. For a null or empty constraint it keeps every card. Otherwise it keeps any card whose id is "-1", which is the add-card row, and any card whose label, upper-cased, contains the upper-cased constraint. The id test comes first, so no label is built for the add row. That row may not carry a type, and getCardLabel calls getType().equalsIgnoreCase. A null label, such as a PayPal entry without an email, simply does not match. publishResults stores the new list in displayedList, stores the constraint as searchText (an empty string when the constraint is null), and calls notifyDataSetChanged.

Keeping the add-card row in every result is deliberate. If the typed text matches no saved card, the user still sees a way to add one instead of an empty or closed drop-down. It also means the filter's count is at least one whenever the add row exists. The AutoCompleteTextView probably uses that count to decide whether to keep the popup open.

Here is an example. Take three cards labelled "Card ending 4312" (Visa), "Card ending 9876" (Master) and a PayPal email, plus the add row. The adapter was built with an empty text. Today, typing "43" still leaves four rows and nothing bold, because searchText is still the empty constructor value. With the new lines the drop-down shows the Visa row with "43" bold, plus the add row. Typing "xyz" today still shows all four rows. With the filter, only the add row remains.

The pick handlers need care, because they write into the very field whose text drives filtering. Today onItemClickAction calls autoCompleteTextView.setText with the placeholder label. That probably starts the built-in filter, which is harmless only because nothing reads its result. With a real filter, the label "Card ending 4312" would narrow the list to that card, and the next opening of the drop-down would show just one card and the add row. So both handlers switch to setText(text, false), which sets the text without filtering. Before reporting the pick, both call a small showAllCards helper. It points displayedList back at cardInfoList, clears searchText and notifies. The text written to the field is unchanged: the placeholder label for a card, and lbl_select_credit_debit_card for the add row. The callback arguments are unchanged too.

Selection clearing must keep walking cardInfoList rather than displayedList. Otherwise a card that was selected but is filtered out at the moment of the pick would stay selected, and the "one card selected" promise in the doc comment would break. The doc comment now says this covers cards hidden by the typed text.

The position argument of onItemClickAction becomes a trap under filtering, because it counts rows of the filtered list. Its only use was lastPosition, so I now store cardInfoList.indexOf(cardInfo), the card's place in the full list. I drop the parameter, which means the three lambdas in getView change to pass only cardInfo. The comment above those lambdas, about capturing this position's cardInfo, stays accurate.

I considered overriding ArrayAdapter's own list with clear and addAll from the filter, which the superclass seems to invite. But the overridden getCount already bypasses that list, setCardInfoList replaces a reference rather than the contents, and ArrayAdapter's filter matches on prefixes of toString, which is not what the rows show. A separate Filter over our own two lists fits how this adapter already works. I also considered changing the field text on pick to the PayPal email, but that changes what callers see and is a separate decision, so the placeholder text stays.

There are some edge cases. When the field is emptied below the threshold, the AutoCompleteTextView probably calls the filter with a null constraint, which restores the full list. A null cardInfoList gives an empty displayedList and therefore zero rows, as before. searchText is never set to null by the filter, so the upper-casing in getView stays safe. A filter result still in flight when the user taps a row could land after showAllCards and narrow the list again. That needs a tap within one keystroke's filtering time, and I accept it.

The imports grow by android.widget.Filter and java.util.ArrayList. Nothing outside the adapter changes, and the constructor signature is the same.

A test should pin down several things. Filtering "43" over the example list yields the Visa card and the add row, in the original order. Filtering "CARD" matches every card row regardless of case. A null constraint restores everything. After publishResults, the highlight bolds the typed text in each remaining row. After a pick, getCount equals the full list's size, searchText is empty, exactly one card in cardInfoList is selected, and setting the field text does not trigger a filter pass.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +32,17 @@
 import com.project.WhiteCoat.constant.APIConstants;
 import com.project.WhiteCoat.remote.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends ArrayAdapter<CardInfo> {
     private List<CardInfo> cardInfoList;
+    /**
+     * The rows currently shown: cardInfoList narrowed by the text typed into the field, with the
+     * add-card row always kept.
+     */
+    private List<CardInfo> displayedList;
+    private Filter cardFilter;
     private String searchText;
     private ImageView lastSelector;
     private int lastPosition;
@@ -56,6 +64,7 @@
     public CardAdapter(Context context, List<CardInfo> cardInfos, String text, AutoCompleteTextView autoCompleteTextView, PopupCallback popupCallback, int index, boolean isZaloPay) {
         super(context, R.layout.string_list_detail, cardInfos);
         this.cardInfoList = cardInfos;
+        this.displayedList = cardInfos;
         this.searchText = text;
         this.context = context;
         this.autoCompleteTextView = autoCompleteTextView;
@@ -66,15 +75,15 @@
 
 
     /**
-     * Counts from cardInfoList rather than ArrayAdapter's own list, so a list set through
-     * setCardInfoList takes effect; a null list yields zero rows.
+     * Counts from displayedList rather than ArrayAdapter's own list, so a list set through
+     * setCardInfoList and the rows left by typing take effect; a null list yields zero rows.
      */
     public int getCount() {
-        return cardInfoList != null ? cardInfoList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     public CardInfo getItem(int position) {
-        return cardInfoList != null ? cardInfoList.get(position) : null;
+        return displayedList != null ? displayedList.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -83,11 +92,12 @@
 
 
     /**
-     * Only swaps the reference; no notify call is made here, so the caller must trigger the
-     * redraw.
+     * Only swaps the reference and shows the new list unfiltered; no notify call is made here, so
+     * the caller must trigger the redraw. The next text typed into the field filters the new list.
      */
     public void setCardInfoList(List<CardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
+        this.displayedList = cardInfoList;
     }
 
 
@@ -117,8 +127,8 @@
         ImageView imgCard = convertView.findViewById(R.id.imgCard);
         RelativeLayout rl_add = convertView.findViewById(R.id.rl_add);
 
-        if (cardInfoList != null && cardInfoList.size() > 0) {
-            CardInfo cardInfo = cardInfoList.get(position);
+        if (displayedList != null && displayedList.size() > 0) {
+            CardInfo cardInfo = displayedList.get(position);
             // An id of "-1" marks the add-card row, which hides the card row and shows rl_add.
             if (!cardInfo.getId().equals("-1")) {
                 rl_add.setVisibility(View.GONE);
@@ -129,11 +139,10 @@
                 // PayPal is matched ignoring case and shows the email; other types show the last
                 // four digits through the placeholder string. The icon checks are case-sensitive,
                 // so a type of "visa" gets icon_card_master.
+                lblText.setText(getCardLabel(lblText.getContext(), cardInfo));
                 if (cardInfo.getType().equalsIgnoreCase("PayPal")) {
-                    lblText.setText(cardInfo.getEmail());
                     imgCard.setImageResource(R.drawable.ic_paypal);
                 } else {
-                    lblText.setText(String.format(lblText.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
 
                     if (cardInfo.getType().equals("Visa")) {
                         imgCard.setImageResource(R.drawable.icon_card_visa);
@@ -179,10 +188,10 @@
             // shows; each lambda captures this position's cardInfo.
             rl_add.setOnClickListener((v) -> onAddItemClickAction(cardInfo));
 
-            rowLayout.setOnClickListener((v) -> onItemClickAction(cardInfo, position));
-
-            imgCard.setOnClickListener((v) -> onItemClickAction(cardInfo, position));
-            lblText.setOnClickListener((v) -> onItemClickAction(cardInfo, position));
+            rowLayout.setOnClickListener((v) -> onItemClickAction(cardInfo));
+
+            imgCard.setOnClickListener((v) -> onItemClickAction(cardInfo));
+            lblText.setOnClickListener((v) -> onItemClickAction(cardInfo));
         }
 
 
@@ -190,17 +199,21 @@
     }
 
     /**
-     * Clears every pick before marking the new one, so this path keeps one card selected.
-     */
-    private void onItemClickAction(CardInfo cardInfo, int position) {
+     * Clears every pick before marking the new one, including cards hidden by the typed text, so
+     * this path keeps one card selected.
+     */
+    private void onItemClickAction(CardInfo cardInfo) {
         for (CardInfo card : cardInfoList) card.setSelected(false);
         cardInfo.setSelected(true);
 
-        lastPosition = position;
+        // Row positions count the filtered rows, so the pick is stored by its place in the full
+        // list.
+        lastPosition = cardInfoList.indexOf(cardInfo);
+        showAllCards();
         // The field receives the same placeholder label as the row, which replaces the text the
-        // user typed.
+        // user typed. No filtering runs for it, so the label does not narrow the next drop-down.
         autoCompleteTextView.setText(String.format(autoCompleteTextView.getContext().getString(R.string.label_credit_card_placeholder),
-                cardInfo.getLast4Digit()));
+                cardInfo.getLast4Digit()), false);
 
         popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, index, null);
 
@@ -212,10 +225,74 @@
      * selected flags are left as they were.
      */
     private void onAddItemClickAction(CardInfo cardInfo) {
-        autoCompleteTextView.setText(autoCompleteTextView.getContext().getString(R.string.lbl_select_credit_debit_card));
+        showAllCards();
+        autoCompleteTextView.setText(autoCompleteTextView.getContext().getString(R.string.lbl_select_credit_debit_card), false);
         popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECT_ADD_CARD, index, null);
         autoCompleteTextView.dismissDropDown();
     }
 
+    /**
+     * Drops the typed narrowing after a pick, so the next drop-down lists every card again.
+     */
+    private void showAllCards() {
+        displayedList = cardInfoList;
+        searchText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a card row shows and typing is matched against: the email for PayPal, compared
+     * ignoring case, and the placeholder label with the last four digits for every other type.
+     */
+    private String getCardLabel(Context labelContext, CardInfo cardInfo) {
+        if (cardInfo.getType().equalsIgnoreCase("PayPal")) {
+            return cardInfo.getEmail();
+        }
+        return String.format(labelContext.getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit());
+    }
+
+    /**
+     * Keeps the cards whose label contains the typed text, ignoring case, the same rule the bold
+     * highlight uses. The add-card row is always kept; empty text keeps every card.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CardInfo> source = cardInfoList;
+                    List<CardInfo> matches = new ArrayList<>();
+                    if (source != null) {
+                        String query = constraint != null ? constraint.toString().toUpperCase() : "";
+                        for (CardInfo card : source) {
+                            if (query.isEmpty() || "-1".equals(card.getId())) {
+                                matches.add(card);
+                                continue;
+                            }
+                            String label = getCardLabel(context, card);
+                            if (label != null && label.toUpperCase().contains(query)) {
+                                matches.add(card);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<CardInfo>) results.values;
+                    searchText = constraint != null ? constraint.toString() : "";
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cardFilter;
+    }
+
 
 }
